Every entry drawn by ProjectionInfoRow shows its subtitle all the time, so a screen that stacks several entries with long explanations becomes a wall of text, and the titles are hard to scan. Let a caller opt in, through a `collapsible` argument, to an entry that starts with only its title row showing. Tapping that row should open or close the explanation. The row needs a visible cue that it can be opened, its state must reach accessibility services, and an open entry should survive rotation. Calls that do not opt in must look and behave as they do today.

ProjectionInfoRow emits two children into a Column: a title row and a subtitle. The subtitle is chosen by a `hyperlink?.let { ... } ?: run { ... }` chain, and one of the two branches always runs. The comment above the Column says the same thing, namely that the 16dp gap always appears because both children are always emitted. There is therefore no way for a caller to show the title alone and leave the explanation for later.

That matters for the job this composable does. It pairs a short label with an explanation, and a screen about projection types probably lists several such pairs one after another. The titles are what a reader scans, and the subtitles are what they read once they have found the right title. With everything open, each title is pushed further down by the text of the entries before it.

I make this an opt-in through a trailing `collapsible` parameter that defaults to false. Because it comes last and has a default, both positional and named calls keep compiling. For such calls the subtitle condition is always true, the row gets no tap handling, and the title gets a plain `Modifier`. Collapsing by default would hide text that existing screens rely on, so the choice has to stay with the caller.

The open state lives inside the composable rather than being hoisted to the caller. Each entry opens and closes independently, and nothing in this composable needs to know about its neighbours, so hoisting would only make every caller carry a boolean per entry. I use `rememberSaveable` instead of `remember`, because a plain `remember` would close every open entry on rotation. The title is passed as an input, so if the same position in the composition is later given a different entry, that entry starts closed instead of inheriting the previous one's state.

The visibility rule is a single value, `!collapsible || expanded`. For the subtitle I replace the `let`/`run` chain with `if (subtitleVisible && hyperlink != null)` followed by `else if (subtitleVisible)`. Keeping the chain would mean wrapping it in another condition, and its correctness already depends on the `let` block returning a non-null `Unit`, which needs a comment to explain. The two conditions state directly that a closed entry draws neither form and an open one draws exactly one. `hyperlink` is a function parameter, so the null check smart-casts it for the `HyperlinkText` call.

Take a call with title "Live", subtitle "Updates during play", no hyperlink and no opt-in. Today `hyperlink?.let` yields null, the `run` block executes, and the subtitle appears 16dp below the title. With the new conditions `subtitleVisible` is true, the first condition fails on the null hyperlink, the second holds, and the same plain `Text` is emitted. Now opt the same call in. `expanded` starts as false, so `subtitleVisible` is false and neither branch runs. The Column then has one child, and since `spacedBy` only puts space between children, no empty 16dp strip is left under the title. After one tap `expanded` is true and the plain subtitle appears with its usual gap. If a hyperlink is also given, the same tap brings up `HyperlinkText` instead.

For the tap I put `toggleable` on the title row rather than on the whole Column. The subtitle may contain a link, and a toggle around both would make a tap beside the link close the text the user is reading. The row already fills the width, so the target is the full line and not just the letters. I prefer `toggleable` to a plain `clickable` because it carries the boolean state in its semantics, so an accessibility service can tell an open entry from a closed one. The alternative of separate expand and collapse actions describes a disclosure more precisely, but it needs more code for the same information.

Sighted users need a cue as well, so a collapsible row ends with a plus when closed and a minus when open. I use text characters because they need no new drawable and no icon dependency, and neither has to be mirrored for right-to-left layouts. The sign clears its own semantics, since the toggle state already conveys the same information and a screen reader would otherwise read out a stray "plus".

The sign belongs at the end of the row, and a long title must not squeeze it out. Giving the title `weight(1f)` solves both, because the sign is measured first and the title wraps in what remains. I apply the weight only when `collapsible` is true. A weighted title fills the row instead of taking its natural width, and in a right-to-left layout that could move a left-to-right title to the other side, which would be an unwanted change for existing entries.

Several comments stop being accurate and have to follow the code. The remark that the gap always appears now needs to cover the closed case, and the explanation of the `let` result has no subject once the chain is gone. The file header and the KDoc should also say that a collapsible entry starts closed, and the KDoc should mention that the state is saved and resets with the title.

A Compose UI test should pin the default first: without the opt-in the subtitle is displayed and the title row has no toggle action. With the opt-in the subtitle should not exist at first, should appear after one click on the title and should be gone after a second, both with and without a hyperlink. A state restoration test should open an entry, recreate the content and find the subtitle still there. One more case should change the title of an open entry and expect it to be closed.

@@ -2,7 +2,8 @@
  * Shows one labelled entry: an optional projection-type icon beside a title, with a subtitle
  * beneath them. The icon comes from ProjectionTypeIcon. The subtitle is passed to HyperlinkText
  * when a Hyperlink is given and shown as plain Text otherwise. Both subtitle branches use the same
- * gray colour and 12sp size, so the two forms differ only in the link styling.
+ * gray colour and 12sp size, so the two forms differ only in the link styling. A collapsible entry
+ * starts with the subtitle hidden and shows or hides it when the title row is tapped.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.projectioninfo.component
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,7 +34,9 @@
 
 /**
  * Type and hyperlink default to null, so a call with only modifier, title and subtitle yields a
- * bare title with plain text below it.
+ * bare title with plain text below it. With collapsible set, the subtitle is hidden until the user
+ * taps the title row, and the open or closed state survives recreation of the screen. A changed
+ * title closes the entry again.
  */
 @Composable
 fun ProjectionInfoRow(
@@ -35,17 +44,35 @@
     title: String,
     subtitle: String,
     type: InGameProjectionType? = null,
-    hyperlink: Hyperlink? = null
+    hyperlink: Hyperlink? = null,
+    collapsible: Boolean = false
 ) {
+    // The title is an input, so a row that is reused for another entry starts closed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val subtitleVisible = !collapsible || expanded
+
     // The 16dp spacing separates the title row from the subtitle. It applies only between
-    // children, so the gap always appears because both are always emitted.
+    // children, so a closed entry, which emits no subtitle, has no gap below its title row.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    // toggleable makes the whole title row the tap target and exposes the open or
+                    // closed state to accessibility services.
+                    if (collapsible) {
+                        Modifier.toggleable(
+                            value = expanded,
+                            onValueChange = { expanded = it }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,17 +84,32 @@
 
             Text(
                 text = title,
+                // The weight keeps the sign of a collapsible entry at the end of the row.
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 style = TextStyle(
                     color = colorResource(id = R.color.gray_900),
                     fontWeight = FontWeight.Normal,
                     fontSize = 14.sp
                 )
             )
+
+            // The toggle state already tells accessibility services what the sign shows, so the
+            // sign itself has no semantics.
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = colorResource(id = R.color.gray_900),
+                        fontSize = 14.sp
+                    )
+                )
+            }
         }
 
-        // The let block returns the Unit result of HyperlinkText, which is not null. The run block
-        // therefore executes only when hyperlink is null, so exactly one subtitle form is drawn.
-        hyperlink?.let {
+        // A closed entry draws neither subtitle form. Otherwise exactly one form is drawn, chosen
+        // by whether a hyperlink is given.
+        if (subtitleVisible && hyperlink != null) {
             // The linkStyle differs from the base style only in the light blue colour and
             // underline. Both keep 12sp, so linked and plain parts of the subtitle stay the same
             // size.
@@ -84,7 +126,7 @@
                 ),
                 hyperlink = hyperlink
             )
-        } ?: run {
+        } else if (subtitleVisible) {
             // This is the fallback when no hyperlink is given. It uses the same colour and size as
             // the base style of the linked branch.
             Text(
